A GPS time refresh can time out while the clock is kept, and the next one can time out as well. The state remembers only that the latest refresh failed and when it was attempted, so a first failure looks the same as a tenth, and a caller cannot space its attempts out where reception is poor. Let the state report how much longer to hold off before another refresh, given a first wait and a longest wait, with the wait doubling after each failure in a row. A lock, or giving up the kept clock, should start it afresh. Existing calls must behave as they do now.

The state holds one boolean for a failed refresh and one timestamp for the last attempt. timeout sets refreshFailed to whatever retainedClock is, so every failure with a kept clock overwrites the previous one with the same value. beginSearch overwrites lastRefreshAttemptElapsedMillis in the same way. Nothing accumulates, and so nothing in this state can tell a caller that refreshes keep failing.

That matters because each refresh is a GPS search, which costs battery, and a device that has just timed out indoors will probably time out again a minute later. The coordinator already reads lastRefreshAttemptElapsedMillis when it decides something about refreshing, so the timing is available to it. The missing piece is the length of the run of failures, and the only object that sees every start, lock and timeout is this one.

I want a count, failedRefreshesInRow, and one question on top of it, refreshRetryWaitMillis, which returns the time still to wait. Exposing only the count would leave each caller to write the doubling and the cap. Reusing refreshFailed as the memory does not work either, because a new search has to clear that flag while the run of failures must survive it. The first and longest waits come in as arguments, since the fields here hold what has happened and no durations of policy. Choosing those numbers belongs with whoever schedules the refresh.

Take a first wait of 60,000 and a longest wait of 900,000. A refresh begins at 100,000 with the clock kept and times out; another begins at 160,000 and times out too. Today both leave refreshFailed true and differ only in the recorded attempt time. With the count, asking at 130,000 after the first failure gives 60,000 minus 30,000, so 30,000 remain. Asking at 190,000 after the second gives 120,000 minus 30,000, so 90,000 remain. The full waits run 60,000, 120,000, 240,000, 480,000 and then 900,000, because 480,000 is above half the cap and the next step goes straight to it. Comparing with half the cap before doubling also keeps the multiplication from overflowing.

The count has to reset wherever the kept clock is confirmed or given up. A lock confirms it. A search that does not retain the clock, a timeout without a retained clock, and allowFallback all give it up. The timeout case needs its own reset because a search may begin with the clock kept and still end without it: the coordinator works out again whether the clock remains, and probably passes that answer on. Missing any of these would make the next kept clock inherit a long wait it has not earned.

In timeout the count rises only while a search is in progress, so the check has to run before searchInProgress is cleared. A second timeout for the same search then sets the flags as it does now but does not double the wait. It also means that a non-zero count always follows a beginSearch, so the attempt time is a real one and not the initial -1.

clearRefreshFailure I leave alone. It drops the flag, but dropping it says nothing about reception, so the count and the wait stay, and the comment on the new method says so. The wait is measured from the latest attempt, even if that attempt ends in neither a lock nor a timeout. If the clock value passed in is earlier than the attempt, the elapsed part is clamped to 0, the same treatment the pause span gets. A longest wait smaller than the first one simply wins.

Tests should pin the sequence above including the step to 900,000, a result of 0 before any failure and once the wait has passed, and a repeated timeout counting once. Each of the four resets needs a case, with a following failure giving the first wait again. One more should show that clearRefreshFailure leaves the wait in place. Existing signatures and flag values do not change; using the wait when scheduling is a separate step for the coordinator.

@@ -1,6 +1,7 @@
 /*
- * Tracks the GPS time search and pause timing as a set of flags and timestamps changed only by
- * synchronized transition methods. beginSearch starts a search and, unless the clock is retained,
+ * Tracks the GPS time search and pause timing as flags, timestamps and a count of failed refreshes
+ * in a row, changed only by synchronized transition methods. refreshRetryWaitMillis turns that
+ * count into a growing wait. beginSearch starts a search and, unless the clock is retained,
  * clears the lock and fallback state; lock records success, and timeout records a failed refresh
  * or allows fallback. notePaused and consumePauseDuration measure the time spent away, with -1
  * meaning no pause is recorded.
@@ -19,6 +20,11 @@
      */
     long pausedAtElapsedMillis = -1L;
     long lastRefreshAttemptElapsedMillis = -1L;
+    /**
+     * Refreshes with a retained clock that timed out one after another. A lock or the loss of the
+     * retained clock sets it back to 0.
+     */
+    int failedRefreshesInRow;
 
     synchronized void beginSearch(boolean retainClock, long attemptElapsedMillis) {
         searchInProgress = true;
@@ -28,6 +34,7 @@
         if (!retainClock) {
             lockedThisRun = false;
             fallbackAllowed = false;
+            failedRefreshesInRow = 0;
         }
     }
 
@@ -37,13 +44,20 @@
         fallbackAllowed = false;
         refreshRetainsClock = false;
         refreshFailed = false;
+        failedRefreshesInRow = 0;
     }
 
     /**
      * With a retained clock the failure is recorded in refreshFailed and fallback stays off;
-     * without one, fallbackAllowed is set instead. lockedThisRun is left as it was.
+     * without one, fallbackAllowed is set instead. lockedThisRun is left as it was. A failed
+     * refresh is counted once per search, so a repeated call does not lengthen the retry wait.
      */
     synchronized void timeout(boolean retainedClock) {
+        if (!retainedClock) {
+            failedRefreshesInRow = 0;
+        } else if (searchInProgress) {
+            failedRefreshesInRow++;
+        }
         searchInProgress = false;
         refreshFailed = retainedClock;
         fallbackAllowed = !retainedClock;
@@ -60,9 +74,28 @@
         fallbackAllowed = true;
         searchInProgress = false;
         refreshRetainsClock = false;
+        failedRefreshesInRow = 0;
     }
 
     synchronized void clearRefreshFailure() { refreshFailed = false; }
+
+    /**
+     * Returns how much longer to hold off the next refresh, or 0 when no refresh has failed or the
+     * wait is over. The wait runs from the last attempt, starts at firstWaitMillis and doubles with
+     * each further failure in a row up to longestWaitMillis. clearRefreshFailure does not end it.
+     * For example, with a first wait of 60,000, two failures and the last attempt 30,000 ago, the
+     * result is 90,000.
+     */
+    synchronized long refreshRetryWaitMillis(
+            long nowElapsedMillis, long firstWaitMillis, long longestWaitMillis) {
+        if (failedRefreshesInRow == 0) return 0L;
+        long wait = Math.min(firstWaitMillis, longestWaitMillis);
+        for (int i = 1; i < failedRefreshesInRow && wait < longestWaitMillis; i++) {
+            wait = wait > longestWaitMillis / 2L ? longestWaitMillis : wait * 2L;
+        }
+        long sinceAttempt = Math.max(0L, nowElapsedMillis - lastRefreshAttemptElapsedMillis);
+        return Math.max(0L, wait - sinceAttempt);
+    }
 
     synchronized void notePaused(long elapsedMillis) {
         pausedAtElapsedMillis = elapsedMillis;
